A single plugin load can end in several contradictory ways. When every load attempt fails, the task collects a second failure and the reporter and listener hear about both. An unexpected exception while the container is built or loaded escapes to the caller with no failure recorded. A listener that throws can abort a load, or turn a created behavior into a failed one. Each load should stop at its first failure and announce exactly one final outcome, with success announced only once the behavior is registered. Listener exceptions should be logged and change nothing. Retry rules stay as they are.

createPlugin runs three steps in a row: build the container, load it, create the behavior. None of them tells the next one how it went. loadWithRetry returns nothing, so runCreateBehavior is called even when every attempt has failed. The comment on createPlugin admits the result: the progress check in runCreateBehavior stops the creation, but reports a second failure with code 1002 while doing so.

That second failure is not harmless. onLoadFailed sets progress 22, calls reportPluginError, adds the exception to the task and calls onEvent on the listener. Going through it twice means two reports, two errors on the task and two onEvent calls for one broken plugin. The later one only complains about the state, so anyone looking at the last error sees the symptom and not the cause.

The opposite gap sits beside it. The loop in loadWithRetry catches only ModFailException. Any other exception from container.load, or from instantiatePlugin before it, leaves through createPlugin without touching a handler. onPrepared has set progress 20 by then in a normal load, so the task stays there looking as if it were still under way, with no error reported or added.

The third source is the listener. It is called bare in every handler. An exception from onFinish or onStop abandons the load halfway. One from onBehavior is caught in runCreateBehavior and becomes progress 24 with code 4008, although the behavior exists, is registered if it is not null, and has already been reported at 23. PluginManager calls loadPluginSync as a plain statement and gets no result back, so the task, the reporter and the listener are all it has to go by, and they ought to agree.

For the first problem I let loadWithRetry return a boolean, and createPlugin returns when it is false. I could read task.getProgress() in createPlugin instead, but the task is handed to the listener in between, and a direct answer from the step is plainer than inferring it from shared state. Callers that ignore the result still compile as they are. I leave the check in runCreateBehavior alone, since that method is public and may be called directly.

For the second problem, loadWithRetry gets a catch for Exception after the one for ModFailException, and createPlugin gets one around instantiatePlugin. Both wrap the exception in a ModFailException and go to onLoadFailed. The constructor taking an exception and a code is the one already used for code 4008, so the cause travels along. I do not retry these, because only ModFailException is retried today and an arbitrary runtime exception gives no reason to think another attempt would help.

The code for these needs a decision. A new number could surprise whatever consumes the reports, and 4008 belongs to behavior creation. 1002 is already what a load gets when it fails without the container supplying its own ModFailException, as with a retry count of zero, so I use it here too. The wrapped exception keeps the cases distinguishable.

Once there is a catch for Exception in the loop, the success handler cannot stay inside the try. If it did, a reporter that throws while announcing success would be treated as a failed load, and the task would go from 21 to 22. So only container.load remains inside, the ModFailException branch continues with the next round, and onLoadSucceeded runs after the try and returns true. An exception from the reporter at that point still goes to the caller.

For the listener I wrap each callback where it is made and log what it threw. Letting everything propagate would be simpler, but then a listener throwing in onFinish would still leave a task at 20 with no outcome. The listener is an observer here, so its trouble should not decide whether a plugin loads. I catch RuntimeException only: none of these handlers declares a checked exception, and an Error should still get out.

Registration needs a small change of order. Today onBehaviorCreated sets 23, reports it and then calls register. If register throws, the catch in runCreateBehavior reports 24 afterwards, so the reporter hears both success and failure. I set 23 first, as now, then register, and report only after that. Keeping setProgress ahead of register means that if the handler reads the progress, it finds the same value as before. A null behavior still skips register, is still reported, and still reaches the listener as null.

Take a task whose getErrorCode() is 2 and a container that throws ModFailException both times. Under the present lines the last exception goes through onLoadFailed, then runCreateBehavior adds the 1002 failure: two entries on the task and two onEvent calls. Under the new lines loadWithRetry returns false after the first of those, createPlugin stops, and the task holds one error, the container's own, at progress 22.

Now let container.load throw an IllegalStateException on the first attempt. At present it passes the ModFailException catch and escapes through createPlugin, leaving progress at 20 for a prepared task. With the change the task moves to 22, the reporter and the listener each get one ModFailException with code 1002 wrapping it, and the caller sees no exception. If instead the load works but onBehavior throws, the present result is 24 after a reported 23; the new one is 23 and a log line.

Several comments stop being true and have to follow: the ones on createPlugin and loadWithRetry, the remark about when retryException stays null, the one in the catch of runCreateBehavior that names the listener, and the description of stateUpdater, since a 23 whose registration fails is now never reported. The comment at the top of the file should state the single-outcome rule, because that is what a reader of the progress codes most needs to know.

Tests should count calls more than inspect final state. With a recording reporter and listener I would pin exactly one error report, one addError and one onEvent for exhausted retries, for a zero retry count, for a runtime exception in load and for one in container creation. A failing register should give a 24 with no 23 reported before it. A listener throwing from each callback in turn should leave the same reports and final progress as one that does not. And two failures followed by a success with a count of 3 should still record no error.

@@ -5,6 +5,10 @@
  * retries and creates its behavior. Each outcome handler sets a progress code (21 loaded, 22 load
  * failed, 23 behavior created, 24 behavior failed), reports through the PluginReporter and
  * notifies the listener when one is given. Failure handlers also add the exception to the task.
+ *
+ * The first step that fails ends the load, so one load announces one final outcome: 22, 23 or 24.
+ * Unexpected exceptions from the container are such failures too. Exceptions thrown by the
+ * listener are logged and affect neither the progress nor the remaining steps.
  */
 package plugin.loader;
 
@@ -32,7 +36,9 @@
      */
     public BehaviorHandler behaviorHandler;
     /**
-     * Told about every progress change, and about the exception on failures.
+     * Told about every progress change, and about the exception on failures. Progress 23 is
+     * reported only once the behavior is registered, so a failed registration is reported as 24
+     * alone.
      */
     public PluginReporter stateUpdater;
 
@@ -43,17 +49,26 @@
     }
 
     /**
-     * The three steps run without checking each other's results; runCreateBehavior's progress
-     * check is what stops behavior creation after a failed load, though that check then reports a
-     * second failure with code 1002.
+     * Stops at the first step that fails, so a failed load is reported, added to the task and
+     * passed to the listener once, and no behavior creation is tried after it. An exception while
+     * the container is built counts as a failed load with code 1002.
      */
     public final void createPlugin(BaseTask task, BehaviorListener listener) {
         PluginBehaviorContainer container;
 
         BLog.ifmt("plugin.pluginloader", "Create plugin %s.", task.key());
-        container = instantiatePlugin(task);
+        try {
+            container = instantiatePlugin(task);
+        } catch (Exception e) {
+            BLog.e("plugin.pluginloader", "Create plugin " + task.getName() + " container fail " + e);
+            onLoadFailed(task, new ModFailException(e, 1002), listener);
+            return;
+        }
         BLog.ifmt("plugin.pluginloader", "Do load plugin %s.", task.key());
-        loadWithRetry(container, task, listener);
+        if (!loadWithRetry(container, task, listener)) {
+            // The failure is already reported and the task is at progress 22.
+            return;
+        }
         BLog.ifmt("plugin.pluginloader", "Create plugin %s behavior.", task.key());
         runCreateBehavior(container, task, listener);
     }
@@ -68,37 +83,49 @@
     }
 
     /**
-     * getErrorCode() gives the number of attempts. Only ModFailException is retried; other
-     * exceptions propagate. With a count of zero or less, load is never tried and failWithMessage
-     * reports the failure.
-     */
-    public final void loadWithRetry(PluginBehaviorContainer container, BaseTask task, BehaviorListener listener) {
+     * getErrorCode() gives the number of attempts. Only ModFailException is retried; any other
+     * exception ends the load at once and is reported with code 1002. With a count of zero or
+     * less, load is never tried and failWithMessage reports the failure.
+     *
+     * Returns true when the container is loaded. On false the failure has already been reported,
+     * so the caller must not report it again.
+     */
+    public final boolean loadWithRetry(PluginBehaviorContainer container, BaseTask task, BehaviorListener listener) {
         ModFailException retryException;
         int maxRetry;
 
-        // This stays null only when the loop never runs, because every caught failure sets it and
-        // a success returns.
+        // This stays null only when the loop never runs, because every retried failure sets it and
+        // a success or any other exception returns.
         retryException = null;
         maxRetry = task.getErrorCode();
         for (int i = 0; i < maxRetry; i++) {
             try {
                 container.load(context);
-                // Returning here skips the remaining attempts; for example, with a count of 3, two
-                // failures then a success report only success and record no error.
-                onLoadSucceeded(task, listener);
-                return;
             } catch (ModFailException e) {
                 retryException = e;
                 BLog.e("plugin.pluginloader", "Load plugin " + task.getName()
                         + " retry due to " + retryException.getMessage());
-            }
+                continue;
+            } catch (Exception e) {
+                BLog.e("plugin.pluginloader", "Load plugin " + task.getName()
+                        + " stopped by unexpected " + e);
+                onLoadFailed(task, new ModFailException(e, 1002), listener);
+                return false;
+            }
+            // This is outside the try so that an exception while announcing the success is not
+            // taken for a failed load. Returning here skips the remaining attempts; for example,
+            // with a count of 3, two failures then a success report only success and record no
+            // error.
+            onLoadSucceeded(task, listener);
+            return true;
         }
         if (retryException == null) {
             failWithMessage(task, "Load plugin " + task.getName() + " not attempted, retry count " + maxRetry, listener);
-            return;
+            return false;
         }
         // Only the last failure is reported and added to the task; earlier ones are only logged.
         onLoadFailed(task, retryException, listener);
+        return false;
     }
 
     public final void runCreateBehavior(PluginBehaviorContainer container, BaseTask task, BehaviorListener listener) {
@@ -119,8 +146,9 @@
             onBehaviorCreated(behavior, task, listener);
         } catch (Exception e1) {
             BLog.e("plugin.pluginloader", "Create plugin " + task.getName() + " behavior fail " + e1.getMessage());
-            // Exceptions thrown by onBehaviorCreated, from register or the listener, are also
-            // caught here and turn a created behavior into progress 24 with code 4008.
+            // Exceptions thrown by onBehaviorCreated, from register or the reporter, are also
+            // caught here and turn a created behavior into progress 24 with code 4008. Those of
+            // the listener are handled there and do not get this far.
             onCreateBehaviorFailed(task, new ModFailException(e1, 4008), listener);
         }
     }
@@ -145,7 +173,11 @@
         task.setProgress(20);
         stateUpdater.reportPlugin(task);
         if (listener != null) {
-            listener.onFinish(task);
+            try {
+                listener.onFinish(task);
+            } catch (RuntimeException e) {
+                logListenerFailure(task, "onFinish", e);
+            }
         }
     }
 
@@ -154,7 +186,11 @@
         stateUpdater.reportPluginError(task, exception);
         task.addError(exception);
         if(listener != null) {
-            listener.onEvent(task, exception);
+            try {
+                listener.onEvent(task, exception);
+            } catch (RuntimeException e) {
+                logListenerFailure(task, "onEvent", e);
+            }
         }
 
     }
@@ -164,7 +200,11 @@
         task.setProgress(21);
         stateUpdater.reportPlugin(task);
         if (listener != null) {
-            listener.onStop(task);
+            try {
+                listener.onStop(task);
+            } catch (RuntimeException e) {
+                logListenerFailure(task, "onStop", e);
+            }
         }
     }
 
@@ -173,20 +213,39 @@
         stateUpdater.reportPluginError(task, exception);
         task.addError(exception);
         if ( listener != null) {
-            listener.onEvent(task, exception);
+            try {
+                listener.onEvent(task, exception);
+            } catch (RuntimeException e) {
+                logListenerFailure(task, "onEvent", e);
+            }
         }
     }
 
     public final void onBehaviorCreated(PluginBehavior behavior, BaseTask task, BehaviorListener listener) {
         task.setProgress(23);
-        stateUpdater.reportPlugin(task);
         // A null behavior is not registered, but the listener is still called with null.
         if(behavior != null) {
             behaviorHandler.register(task, behavior);
         }
+        // Reported after register, so that a failing registration is not announced as a success
+        // first.
+        stateUpdater.reportPlugin(task);
         if(listener != null) {
-            listener.onBehavior(task, behavior);
-        }
+            try {
+                listener.onBehavior(task, behavior);
+            } catch (RuntimeException e) {
+                logListenerFailure(task, "onBehavior", e);
+            }
+        }
+    }
+
+    /**
+     * The listener only observes the load, so an exception from one of its callbacks is logged and
+     * the task keeps the progress it has.
+     */
+    private void logListenerFailure(BaseTask task, String callback, RuntimeException e) {
+        BLog.e("plugin.pluginloader", "Plugin " + task.getName() + " listener " + callback
+                + " threw " + e + ", state = " + task.getProgress());
     }
 
     public final void failWithMessage(BaseTask task, String msg, BehaviorListener listener) {
